The start-up tests only cover the happy path. The firstboot flag in BOOT_PREF is only exercised when it is missing, so nothing checks what happens when the flag is already stored: cleared by an earlier run, or explicitly set to true. The tutorial image tests only use bare language qualifiers, so nothing checks a locale that also carries a region, such as Catalan as spoken in Spain or British English. Add cases for these inputs, so the first screen and the tutorial pages stay right for users whose stored state or locale is not the plain default.

Today the first test launches the splash with an empty BOOT_PREF. It checks that the tutorial opens with the "splash" extra, that firstboot is read back as false, and that a second launch goes to PassportActivity. That proves the flag gets written, but the flag is only ever read in the state the app wrote itself. Two stored states are never tried from a clean start. One is firstboot already false before the first launch, which is what a restored backup or an older install would leave. The other is firstboot stored as true rather than missing. If the splash reads the preference with a different default, or checks contains() instead of the value, these cases would behave differently from the one that is tested.

The locale test has the same gap. It calls RuntimeEnvironment.setQualifiers with "es", "ca" and "fr" and compares the set of drawable ids the pager holds. Real devices nearly always report a region as well. The code that picks the pages probably looks at the language, but if it compared the full locale, "ca-rES" would drop to the Spanish fallback that the French case shows, and no test would notice.

For the flag, I write into the same preference file the app uses, app.getSharedPreferences("BOOT_PREF", 0). I use a small helper that puts the boolean under "firstboot" and commits. I use commit rather than apply so the value is on disk before launch() runs and there is no ordering question. The helper sits next to the other private helpers, so the tests read like the existing ones.

The first new test seeds false, launches, idles 750 and expects next() to be a PassportActivity. It also expects firstboot to still read false, because launching must not set the flag back. The second seeds true and expects the same result as the missing case: the started StandardActivity carries "splash" in its tutorial extra, and the flag reads false afterwards. So with firstboot=false stored, the present tests expect the passport only on a second launch, and the new test expects the passport after one launch. With firstboot=true stored, the new test expects the tutorial, just as the first test already does for a missing flag.

I keep these as separate tests instead of folding them into firstLaunchOpensTheTutorialAndLaterLaunchesThePassport. That test depends on the state its own first launch leaves behind, and seeding the preference in the middle of it would blur what it proves. I also reuse the 750 idle the other splash tests use rather than guessing at a tighter bound on the delay.

For the pages, I add a test that sets "ca-rES", "en-rGB" and "fr-rCA" in turn and compares pages() with the Catalan, English and Spanish sets. The French-with-region case matters too. It checks that a region does not turn a fallback locale into something else, so the Spanish fallback still holds. As in the existing locale test, each setQualifiers call applies to the next tutorial that pages() starts. Because the sets ignore order, the test only pins down which images appear, not how the pager arranges them.

Edge cases I leave alone: back on a tutorial opened from the splash, and pressing btnStart twice. Nothing in this file says what those should do, and asserting a guess would fix behaviour nobody has decided on. The new tests also assume AppTestCase gives each test a fresh preference store, as the first test already relies on when it expects the tutorial. That is probably how the base class is set up, but it still needs checking if any test leaks state.

The header comment lists what the file covers, so I extend it to mention stored flags and region-qualified locales, keeping it true. No existing assertion is loosened or removed. The new helper is private, and no import is needed, because SharedPreferences is only used through the chained calls on app.getSharedPreferences.

@@ -1,7 +1,8 @@
 /*
- * Tests the start-up flow: the splash, the firstboot flag in BOOT_PREF, the two modes of the
- * tutorial chosen by its tutorial extra, and the tutorial page images chosen by locale. The tests
- * either start activities directly or follow the app's own requests with next.
+ * Tests the start-up flow: the splash, the firstboot flag in BOOT_PREF whether missing or already
+ * stored, the two modes of the tutorial chosen by its tutorial extra, and the tutorial page images
+ * chosen by the locale's language, with or without a region. The tests either start activities
+ * directly or follow the app's own requests with next.
  */
 package com.vm.formentera;
 
@@ -46,6 +47,28 @@
 		launch();
 		idle(750);
 		assertTrue(next() instanceof PassportActivity);
+	}
+
+	@Test
+	public void storedClearedFirstbootSkipsTheTutorial() {
+		// A flag already cleared in BOOT_PREF, as an earlier install would leave it, sends even the
+		// first launch in this test to the passport, and launching does not set the flag back.
+		setFirstboot(false);
+		launch();
+		idle(750);
+		assertTrue(next() instanceof PassportActivity);
+		assertFalse(app.getSharedPreferences("BOOT_PREF", 0).getBoolean("firstboot", true));
+	}
+
+	@Test
+	public void storedTrueFirstbootActsLikeAMissingOne() {
+		// A flag stored as true behaves like a missing one: the tutorial opens and the flag clears.
+		setFirstboot(true);
+		launch();
+		idle(750);
+		StandardActivity tutorial = next();
+		assertEquals("splash", tutorial.getIntent().getStringExtra("tutorial"));
+		assertFalse(app.getSharedPreferences("BOOT_PREF", 0).getBoolean("firstboot", true));
 	}
 
 	@Test
@@ -100,6 +123,18 @@
 		assertEquals(set(R.drawable.tutorial_a_es, R.drawable.tutorial_b_es), pages());
 	}
 
+	@Test
+	public void tutorialPagesIgnoreTheRegion() {
+		// Only the language picks the pages: a region neither hides the language's own images nor
+		// changes the Spanish fallback for a language with no pages of its own.
+		RuntimeEnvironment.setQualifiers("ca-rES");
+		assertEquals(set(R.drawable.tutorial_a_ca, R.drawable.tutorial_b_ca), pages());
+		RuntimeEnvironment.setQualifiers("en-rGB");
+		assertEquals(set(R.drawable.tutorial_a_en, R.drawable.tutorial_b_en), pages());
+		RuntimeEnvironment.setQualifiers("fr-rCA");
+		assertEquals(set(R.drawable.tutorial_a_es, R.drawable.tutorial_b_es), pages());
+	}
+
 	private Intent tutorial(String from) {
 		return new Intent(app, StandardActivity.class).putExtra("tutorial", from);
 	}
@@ -115,6 +150,11 @@
 		return images;
 	}
 
+	private void setFirstboot(boolean value) {
+		// Commits so that the stored flag is in place before the next launch reads it.
+		app.getSharedPreferences("BOOT_PREF", 0).edit().putBoolean("firstboot", value).commit();
+	}
+
 	private static Set<Integer> set(Integer... ids) {
 		return new HashSet<Integer>(java.util.Arrays.asList(ids));
 	}
